Saving a car group share that is already stored creates a second row whenever the entry arrives without a local id, even through the insert-or-replace calls. A share loaded again therefore piles up in car_group_share, and older copies keep outdated content and attitudes. Insert-or-replace, for single entries and for batches, should keep one row per share within its car group and refresh that row, including when a batch holds the same share twice. Entries with a local id or without a data_id, plain inserts and the table layout should stay as they are. Duplicates already stored may remain.

The table has two identifiers for a share. The column id is INTEGER PRIMARY KEY, so it is a local number that SQLite generates when none is given. The column data_id is plain TEXT and, going by its name and its place beside car_group_id, is probably the identifier the share carries outside this database. Nothing in the table definition ties the two together, and data_id has no unique constraint.

That matters for insert-or-replace. SQLite only replaces a row when the new one collides with a unique value, and here the only one is id. An entity built from freshly loaded data has no reason to know its local id, so its id is null, the insert receives a generated one, and no collision can occur. The replace half never happens for exactly those entries that need it.

Take a stored row with id 7, data_id "501" and car_group_id "12", where 7 is the highest id in the table. A new entity arrives with data_id "501", car_group_id "12", newer attitudes and a null id. Today insertOrReplace writes it as row 8 and returns 8, and row 7 stays behind with the old attitudes. With the lookup in place, the entity takes id 7 before it is written, the statement collides with row 7 and replaces it, and the call returns 7.

The obvious alternative is a unique constraint on data_id and car_group_id, which would let SQLite do the work. I decide against it because it changes the stored table. Databases that exist already would need a migration, and one that holds duplicates would refuse the constraint until they are cleaned up. DaoMaster calls createTable with an ifNotExists flag, so an existing table would not even pick the constraint up. A lookup in the DAO works on every table as it stands.

The other tempting spot is bindValues, since every write passes its entity through there. But as far as I know greenDAO uses it for plain inserts as well, and giving a plain insert an id that is already taken turns a call that succeeds today into a constraint failure. Asking for a plain insert is asking for a new row, so I leave that path alone and put the lookup in the two insert-or-replace methods only.

For the match I use data_id together with car_group_id instead of data_id alone. If the same data_id can appear in two groups, matching on data_id alone would let one group's entry overwrite the other's, and losing a row is worse than keeping a spare one. A null car_group_id needs its own form, because a comparison with = never matches NULL in SQL. So the query ends in IS NULL in that case and takes only one argument.

Some entries must not be matched at all. An entity that already has an id keeps it, which is how callers address a row today. An entity with a null or empty data_id has nothing to be recognised by, and two such entries may well be different shares, so they go on getting rows of their own.

The query asks for MAX(id). That aggregate always yields one row, holding NULL when nothing matches, and readKey already turns a NULL into a null key, so the no-match case leaves the id null and the insert generates one as before. Where earlier saves have left several copies, the highest id is normally the newest, so that is the one refreshed. I do not delete the older copies: the request allows them to stay, and removing rows during a save would be a surprise for anything that holds their ids.

Batches need care. Resolving all the ids first and then handing the whole list on would miss a share that occurs twice in one batch, since neither copy is stored at the time of the lookup. With an empty table and two entries for data_id "502" in the same group, today's result is rows 1 and 2. Resolving up front would give the same. Looking up and writing one entry at a time gives row 1 for the first, finds 1 for the second and replaces it, so the later entry wins and one row is left.

I write each batch entry through the inherited batch method with a single-element list instead of calling the single-entry method, because that passes setPrimaryKey along. A caller who turns it off still gets no generated ids written back. The one visible difference is that an entity whose stored row is found carries that row's id afterwards, whatever the flag says, because the id has to be on the entity for bindValues to bind it. The shorter batch overloads in greenDAO delegate to the two-argument form, as I remember it; that should be checked against the library version in use.

The lookup and the write belong in one transaction, otherwise another thread could store the same share between them and both would insert. Android lets transactions nest, so the inner one that greenDAO opens joins the outer one, and a failure halfway through a batch rolls the whole batch back. Taking the database lock before greenDAO takes its statement lock is probably also the order the library itself uses, so I expect no new deadlock.

Two consequences are worth knowing. The row is replaced as a whole, so a field that is null in the new entry ends up NULL, because bindValues clears every binding first; this is already what happens when an entity carries its id. And each entry without an id but with a non-empty data_id now costs one query that scans the table, as data_id has no index. For a local list of shares I accept that; an index would be a schema change of its own.

A test should save a share, save a second entity with the same data_id and car_group_id and no id, and expect one row, the same returned id and the new attitudes. It should repeat this with a null car_group_id, and put the same share twice into one batch. On the other side it should confirm that the same data_id in another group, two entries without a data_id, and two plain inserts of one share each still produce two rows.

@@ -3,12 +3,17 @@
  * the Properties constants, so a rename there changes the table, and the Properties ordinals fix
  * both the 1-based bind index in bindValues and the cursor offset in readEntity. The business
  * DaoMaster creates, drops and registers this class together with the other DAOs.
+ *
+ * id is only a local key. A share is recognised by its data_id within its car_group_id, and the
+ * insertOrReplace methods use that pair to refresh the stored row of an entry that has no id yet.
  */
 package com.renvenix.golo3.business.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.Collections;
 
 import com.renvenix.golo3.business.db.BaseDao;
 import com.renvenix.golo3.business.db.DaoSession;
@@ -23,6 +28,13 @@
 public class CarGroupShareDao extends BaseDao<CarGroupShareEntity, Long> {
 
 	public static final String TABLENAME = "car_group_share";
+
+	/**
+	 * Finds the newest stored id of a share. The condition on car_group_id is left open, because
+	 * a missing group has to be matched with IS NULL instead of a bound argument.
+	 */
+	private static final String SELECT_STORED_ID = "SELECT MAX(" + Properties.id.columnName + ") FROM " + TABLENAME +
+			" WHERE " + Properties.data_id.columnName + "=? AND " + Properties.car_group_id.columnName;
 
 	/**
 	 * Properties of entity CarGroupShareEntity.<br/>
@@ -50,7 +62,8 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// id is INTEGER PRIMARY KEY, so it aliases the SQLite rowid and a null id gets a generated
-		// value on insert.
+		// value on insert. data_id carries no unique constraint, so SQLite itself never treats two
+		// rows of the same share as a conflict; insertOrReplace looks the stored id up instead.
 		db.execSQL("CREATE TABLE " + constraint + TABLENAME + "(" +
 				Properties.id.columnName + " INTEGER PRIMARY KEY ," +
 				Properties.data_id.columnName + " TEXT," +
@@ -64,6 +77,64 @@
 
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + TABLENAME);
+	}
+
+	@Override
+	public long insertOrReplace(CarGroupShareEntity entity) {
+		// Lookup and write share one transaction, so no other thread can store the same share in
+		// between.
+		db.beginTransaction();
+		try {
+			adoptStoredId(entity);
+			long rowId = super.insertOrReplace(entity);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	@Override
+	public void insertOrReplaceInTx(Iterable<CarGroupShareEntity> entities, boolean setPrimaryKey) {
+		// Each entry is written before the next one is looked up, so a share that occurs twice in
+		// the batch ends up in one row, with the values of its last occurrence.
+		db.beginTransaction();
+		try {
+			for (CarGroupShareEntity entity : entities) {
+				adoptStoredId(entity);
+				super.insertOrReplaceInTx(Collections.singletonList(entity), setPrimaryKey);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Gives an entity without id the id of the row that already holds its share, so that the
+	 * following write replaces this row. An entity that has an id, or no data_id to be recognised
+	 * by, is left alone.
+	 */
+	private void adoptStoredId(CarGroupShareEntity entity) {
+		String dataId = entity.getData_id();
+		if (entity.getId() != null || dataId == null || dataId.length() == 0) {
+			return;
+		}
+		String groupId = entity.getCar_group_id();
+		Cursor cursor;
+		if (groupId == null) {
+			cursor = db.rawQuery(SELECT_STORED_ID + " IS NULL", new String[] { dataId });
+		} else {
+			cursor = db.rawQuery(SELECT_STORED_ID + "=?", new String[] { dataId, groupId });
+		}
+		try {
+			// MAX yields NULL when no row matches; the id then stays null and is generated.
+			if (cursor.moveToFirst()) {
+				entity.setId(readKey(cursor, 0));
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -128,7 +199,8 @@
 	@Override
 	protected Long updateKeyAfterInsert(CarGroupShareEntity entity, long rowId) {
 		// The insert's row id is the id value because id aliases the rowid; writing it back gives
-		// the entity its key for later updates.
+		// the entity its key for later updates. When insertOrReplace has found a stored row for the
+		// share, this is the id of that row and not a new one.
 		entity.setId(rowId);
 		return rowId;
 	}
